Marking threads as read reports only whether the server confirmed anything. The server answers the mark-as-read request with the list of thread ids it accepted, but that list is reduced to a single true or false before it reaches callers. A caller that sends several ids cannot tell which of them were actually recorded, so it cannot safely clear only those from its pending queue. Callers should be able to get the confirmed ids. The existing yes-or-no result must keep working exactly as it does now, including the empty case that skips the network.

Today `submitReadEventsToServer` takes a `ReadThreadIds` and returns a `Single<Boolean>`. If the list is empty, it emits `false` on the io scheduler and makes no request. Otherwise it POSTs the ids to `PATH_MARK_AS_READ`, parses the response with `ReadThreadIds::new`, maps it to `response.length() != 0`, and replaces any failure with `ApiRequestError.SUBMIT_READ_EVENTS_ERROR.wrapSingle()`. The parsed response holds exactly the information a caller needs to reconcile its local state. The `map` step throws it away.

I want a second public method, `submitReadEvents`, that returns `Single<ReadThreadIds>` with the ids the server sent back. It will do the request, the empty-list short cut and the error wrapping. `submitReadEventsToServer` then becomes a thin wrapper that maps the confirmed ids to a boolean. Keeping one request path avoids two copies of the builder chain that could drift apart. I keep the existing method and its name and signature, because `MessageThreadsManager` or other code probably relies on it. Changing its return type would break those callers.

I considered changing the `Boolean` into a richer result type. That would force every caller to change for a feature only some of them want. Another option is a boolean-returning method that takes a callback with the confirmed ids. That fits the `Single` style of this class badly, since every other method hands its parsed response straight to the subscriber.

For the empty case, the new method emits the same empty `threadIds` object it was given, still subscribed on `Schedulers.io()`, and sends nothing. Returning the input avoids guessing how to build an empty `ReadThreadIds`. I only know its `length()` and the constructor that takes the parsed response. Because the list is empty, the wrapper's `map` turns it into `false`, which matches what the old code emitted.

Error behaviour stays the same. In the old chain, `map` ran before `onErrorResumeNext`. In the new chain, `onErrorResumeNext` runs inside `submitReadEvents` and `map` runs afterwards in the wrapper. A failed request still surfaces as the `SUBMIT_READ_EVENTS_ERROR` error, and `map` never runs on an error. The `length()` check cannot throw, so the changed order produces no new failure mode. `wrapSingle()` is already used on singles of `Boolean` and `MsgThread`, so it is probably generic and works on `Single<ReadThreadIds>` too.

Here are two examples. Suppose a caller submits ids a, b and c, and the server echoes back a and c. Today `submitReadEventsToServer` emits `true`, and the caller cannot tell that b was not recorded. With the new method, `submitReadEvents` emits a list holding a and c, and the caller can keep b queued. `submitReadEventsToServer` still emits `true`. Now suppose the caller submits an empty list. Today the result is `false` with no request. After the change, `submitReadEventsToServer` still gives `false` with no request, and `submitReadEvents` gives the empty list, also with no request.

The comments need adjusting. The comment above the empty check now belongs in the new method and should say it emits the empty list. The comment about the result being true only with at least one id moves to the wrapper, where the mapping now lives. The new method gets a short doc comment saying that it emits the confirmed ids. Nothing else in the file changes: the path constants, the request body, the parser and the error constant all stay as they are.

A test should pin down four things. First, a non-empty submission emits the parsed response unchanged. Second, an empty submission emits an empty list and makes no network call. Third, `submitReadEventsToServer` gives `true` for a non-empty echo and `false` for both an empty echo and an empty input. Fourth, a failing request surfaces as the read-events error from both methods.

@@ -43,14 +43,23 @@
     }
 
     public Single<Boolean> submitReadEventsToServer(ReadThreadIds threadIds) {
-        // An empty id list makes no request and emits false on the io scheduler, so callers get
-        // the same result type with no network call.
+        // The result is true only when the server confirmed at least one id. An empty id list
+        // makes no request and therefore emits false.
+        return submitReadEvents(threadIds).map(confirmedIds -> confirmedIds.length() != 0);
+    }
+
+    /**
+     * Sends the read events and emits the thread ids the server confirmed as read, so callers can
+     * tell which of the submitted threads were actually recorded.
+     */
+    public Single<ReadThreadIds> submitReadEvents(ReadThreadIds threadIds) {
+        // An empty id list makes no request and emits the same empty list on the io scheduler, so
+        // callers get the same result type with no network call.
         if (threadIds.length() == 0) {
-            return Single.just(false).subscribeOn(Schedulers.io());
+            return Single.just(threadIds).subscribeOn(Schedulers.io());
         }
-        // The response is parsed as ReadThreadIds, and the result is true only when it holds at
-        // least one id.
-        return new APIRequest.Builder<ReadThreadIds>().withMethod(APIRequest.Method.POST).withPath(PATH_MARK_AS_READ).withData(threadIds).build(ReadThreadIds::new).runRx().map(response -> response.length() != 0).onErrorResumeNext(ApiRequestError.SUBMIT_READ_EVENTS_ERROR.wrapSingle());
+        // The response is parsed as ReadThreadIds and handed to the caller unchanged.
+        return new APIRequest.Builder<ReadThreadIds>().withMethod(APIRequest.Method.POST).withPath(PATH_MARK_AS_READ).withData(threadIds).build(ReadThreadIds::new).runRx().onErrorResumeNext(ApiRequestError.SUBMIT_READ_EVENTS_ERROR.wrapSingle());
     }
 
     public Single<MsgThread> submitThreadItemToServer(String uidThread, JSONObject text) {
